A result whose youth-sendable message is empty or only whitespace is kept as is, so it differs from the same result with no message at all. Such results compare unequal and print differently. Treat a blank message as no message.

The constructor stores `youthSendableMessage` exactly as given. The class treats the message as optional, and null already stands for "no message". An empty or whitespace-only string carries no more information, yet it is kept as a separate value. `equals` compares the message with `Checks.areEqual`, so two results with the same `dataHolderKey` and `isYouthSendable` flag stop being equal just because one has `""` and the other has null. They then sit as two different entries in a hash-based collection. A caller that shows the message whenever it is non-null would also show an empty one.

Take `new PrivateBubbleManageResult("k", false, " ")` and `new PrivateBubbleManageResult("k", false, null)`. Today `equals` returns false, and `toString` ends with "youthSendableMessage= )" for the first and "youthSendableMessage=null)" for the second. After the fix both store null, `equals` returns true, `hashCode` matches, and both print "youthSendableMessage=null)".

I want to fix this once, at construction, rather than teach `equals` and `hashCode` to treat blank and null alike. Normalising in those methods would leave the public final field holding the blank string, so every reader of `youthSendableMessage` would still need its own check. Both comparison methods would also have to repeat the same special case. If I map blank to null in the constructor, the field, equality, hashing and `toString` all agree without further changes. I keep this in a small private static helper next to the other members. I use `trim().isEmpty()` so it does not depend on newer string methods.

Non-blank messages are kept unchanged, including any leading or trailing spaces, because trimming real text goes beyond this fix. The `dataHolderKey` check stays as it is. The constructor comment currently says only that the message may be null, so I extend it to say that blank messages are stored as null. A test should check that `""`, `" "` and null give equal results with equal hash codes, and that a message like "hi" is stored unchanged.

@@ -13,13 +13,21 @@
 
     /**
      * dataHolderKey is checked for null here, and hashCode depends on that because it calls
-     * dataHolderKey.hashCode() directly; youthSendableMessage may be null.
+     * dataHolderKey.hashCode() directly; youthSendableMessage may be null, and an empty or
+     * whitespace-only message is stored as null so that it means the same as no message.
      */
     public PrivateBubbleManageResult(String dataHolderKey, boolean isYouthSendable, String youthSendableMessage) {
         Intrinsics.checkNotNullParameter(dataHolderKey, "");
         this.dataHolderKey = dataHolderKey;
         this.isYouthSendable = isYouthSendable;
-        this.youthSendableMessage = youthSendableMessage;
+        this.youthSendableMessage = normalizeMessage(youthSendableMessage);
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
